The floating native ad card at the bottom of the short-video page appears and disappears abruptly. On bind it pops into place on the next frame. On close, whether from its close button or from the page, it vanishes in the same frame. Over full-screen video this is jarring, and the card feels pasted on.

The card should slide up from below the bottom edge when it is shown and slide back down, fading, when it is closed. Rebinding, closing twice, or closing while the page is gone must never leave a stale or doubled card in the fragment's root.

Today bindAd creates a fresh CardView, adds it to binding.getRoot() with ConstraintLayout parameters pinned to the parent's bottom with a dp15 margin, and sets its white rounded background. It then inflates one of the two layouts into it. Nothing touches translation or alpha, so the card is drawn at its final place the first time the root lays out. closeAd destroys nativeAdData and then, if adContainer still has a parent, calls removeView right away and nulls the field. There is no step between "not there" and "there" in either direction. That is the whole gap: the lifecycle is correct, but it has no motion.

The card sits over a playing video, and the close button is wired to closeClickListener, which probably ends up in closeAd. So the user sees a box blink out under their finger. A short slide along the edge the card is anchored to is the natural fix, because it tells the user where the card came from and where it went. I want a slide-up on show, and a slide-down with a fade on close, at a shared duration of 250 ms held in one constant.

The enter animation needs the card's height, and the height is unknown when bindAd runs, since the card was only just added and the layout is inflated afterwards. I considered sliding by a fixed amount, or by the root's height. A fixed amount would leave part of a tall card visible at the start. The root's height would make the card fly in from far above its final spot and cross the video too fast. So I wait for the first pre-draw. By then layout has run and card.getHeight() is real. The start offset is that height plus the card's bottom margin, which puts the card exactly below the parent's bottom edge. Until then the card is held at alpha 0, so the frame before the offset is applied cannot flash the card at its final spot. I compute the distance in a small helper that reads the bottom margin through ViewGroup.MarginLayoutParams with an instanceof check rather than assuming the ConstraintLayout type, so the exit animation can reuse it.

Where the pre-draw listener is registered matters. If I add it to the card's own tree observer and the card is removed before it ever draws, the card's getViewTreeObserver() later returns a fresh floating observer. Removing the listener through that observer silently does nothing, and the listener stays on the window's observer forever. So I register and unregister through binding.getRoot().getViewTreeObserver(). The root stays attached to the same window, so the listener always removes itself on the first pre-draw. That holds even when the root was not yet attached at registration time, because its floating observer is merged into the window's on attach. I still check isAlive() before removing, to be safe. Inside the callback I skip the animation if the card is no longer adContainer or has lost its parent, because a rebind or a close can get in ahead of the first frame.

For the exit, closeAd still destroys and drops nativeAdData first, exactly as now. It still nulls adContainer at the same point, so a second closeAd, for example a double tap on the close button, finds nothing and does nothing. What changes is that the card itself is handed to an exit routine instead of being removed on the spot. That routine cancels any running slide-in, animates translationY down to the same slide distance with alpha going to 0 on an accelerate curve, and removes the card from the root in withEndAction. The views keep showing the already-loaded images and texts during the 250 ms even though the ad data is destroyed, which is acceptable because nothing reads nativeAdData during that time.

A card that is sliding out is no longer adContainer, so bindAd's existing "remove the earlier card" check cannot see it. Without more work, a quick close-then-bind would briefly stack two cards, the old one fading over the new one sliding in. I keep the leaving card in a private field, leavingContainer. A helper cancels its animation, detaches it, and clears the field, and bindAd calls that helper before anything else. The exit routine calls it too before it starts a new slide, so at most one card is ever leaving. ViewPropertyAnimator does not run withEndAction for a cancelled animation, so the manual removal in that helper is the only removal in that case and nothing runs twice. The end action clears the field only when it still points at its own card, so a newer leaving card is never forgotten.

Inside bindAd's existing removal of an earlier attached card, I also cancel its animator before removeView. Otherwise a slide-in still running on a discarded card would keep animating a view that no longer belongs to anything.

Closing when the page is gone must not wait on an animation. When the fragment's view is being torn down, the card either has no window token or was never laid out. In that case the exit routine removes it at once, as today. The check is getWindowToken() == null or getHeight() == 0. The height check also covers a card closed before its first frame: it is still at alpha 0 and has nothing to slide.

As a worked example, say dimen_15dp resolves to 45 px and the app layout inflates to a card 240 px tall. Today bindAd leaves the card at translationY 0 and alpha 1, and it appears in place on the next frame. closeAd removes it in the same call. With the new behaviour, bindAd sets alpha 0. On the first pre-draw the card jumps to translationY 285, which is 240 plus 45, with alpha 1, and animates to 0 over 250 ms. closeAd nulls adContainer immediately, animates the card to translationY 285 and alpha 0, and removes it from the root when the slide ends. If bindAd runs 100 ms into that slide, the leaving card is cancelled and removed before the new card is even created.

Consider a close that lands while the slide-in is still running, say after 120 ms at translationY around 100. The exit routine cancels the enter animator and slides down from roughly 100 to 285, so there is no snap back up first. During the exit, taps on the leaving card's content could still reach the ad SDK. A tap on its close button calls closeAd again, which finds adContainer and nativeAdData both null and returns, so nothing breaks.

What stays the same: both layout branches, the click-view registration, bindCloseView, the AdEventListener setup, isLifeAvailable (which still answers only from loader.isShowing()), loadAd, and the order of destroying the data before handling the view. The public fields adContainer and binding keep their names and types. adContainer still becomes null inside closeAd, only now the card may stay attached for another 250 ms under the new private field. Code elsewhere that reads adContainer as "the card currently on screen" probably only checks it for null, and that still holds.

The new methods follow the file's tracing convention, with MethodCanaryInject enter and exit around each body using level 2 like the other private helpers. I also correct the comments that become false: the header note says closeAd detaches the card, and the adContainer and closeAd docs say the card is detached by closeAd. Each gains the slide.

A test should pin down several behaviours. After bindAd and one pre-draw, the card's translationY equals its height plus its bottom margin and then settles at 0. After closeAd on an attached, laid-out card, adContainer is null at once but the card remains a child of the root until the animator ends. closeAd on a detached root removes the card synchronously. bindAd during an exit leaves exactly one card in the root. Two closeAd calls in a row remove exactly one card and do not throw.

@@ -3,13 +3,18 @@
  * card at the bottom of the video fragment's root view. bindAd removes any earlier card and adds a
  * new CardView with ConstraintLayout parameters. It then inflates either the app-promotion layout
  * or the plain layout, depending on nativeAdData.isAppAd(), and binds the images, texts, click
- * views and close listener. closeAd destroys the ad data and detaches the card. isLifeAvailable
- * defers to the loader. Every method is traced with MethodCanaryInject enter and exit calls.
+ * views and close listener. The card slides up into place on its first frame. closeAd destroys the
+ * ad data and slides the card back down before detaching it. isLifeAvailable defers to the loader.
+ * Every method is traced with MethodCanaryInject enter and exit calls.
  */
 package app.calralin.feed;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,10 +46,21 @@
      */
     public KsFloatAdLoader loader;
     /**
-     * A new card is created on each bindAd; closeAd sets this to null when it detaches an attached
-     * card.
+     * A new card is created on each bindAd; closeAd sets this to null when it starts sliding an
+     * attached card out.
      */
     public CardView adContainer;
+
+    /**
+     * The card closeAd is sliding out. It is detached when the slide ends, or at once when the next
+     * bindAd or closeAd arrives first.
+     */
+    private CardView leavingContainer;
+
+    /**
+     * 悬浮卡片进出场动画时长（毫秒）
+     */
+    private static final long CARD_ANIM_DURATION = 250L;
 
     /**
      * The fragment's view binding; its root is the parent that cards are added to and removed
@@ -79,9 +95,14 @@
     public void bindAd() {
         MethodCanaryInject.onMethodEnter(1, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper", "bindAd",
                 "()V", 0, null);
+        // A card still sliding out after closeAd is detached at once so it never sits under the
+        // new one.
+        finishLeavingCard();
         // Removes a card left by an earlier bindAd so repeated binds do not stack cards in the
-        // root; the parent check skips a card that is already detached.
+        // root; the parent check skips a card that is already detached. A slide-in still running
+        // on it is stopped first.
         if (adContainer != null && adContainer.getParent() != null) {
+            adContainer.animate().cancel();
             binding.getRoot().removeView(adContainer);
             adContainer = null;
         }
@@ -99,6 +120,8 @@
         binding.getRoot().addView(adContainer, layoutParams);
 
         adContainer.setBackgroundResource(com.jt.bestweather.R.drawable.bg_radius_8_white);
+        // Hidden until its first frame, when its height is known and the slide-up can start.
+        playEnterAnimation(adContainer);
 
         // In this class showAdRootContain does nothing beyond tracing; the call keeps the
         // base-class step order.
@@ -195,6 +218,56 @@
     }
 
     /**
+     * Keeps the card invisible until its first frame, then slides it up from just below the
+     * parent's bottom edge. The listener sits on the root's tree observer, which stays reachable
+     * even if the card is removed before it is drawn.
+     */
+    private void playEnterAnimation(final CardView card) {
+        MethodCanaryInject.onMethodEnter(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "playEnterAnimation", "(Landroidx/cardview/widget/CardView;)V", 0, null);
+        card.setAlpha(0f);
+        binding.getRoot().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                // A card already replaced or closed before its first frame is left alone.
+                if (card != adContainer || card.getParent() == null) {
+                    return true;
+                }
+                card.setTranslationY(slideDistance(card));
+                card.setAlpha(1f);
+                card.animate()
+                        .translationY(0f)
+                        .setDuration(CARD_ANIM_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+                return true;
+            }
+        });
+        MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "playEnterAnimation", "(Landroidx/cardview/widget/CardView;)V", 0, null);
+    }
+
+    /**
+     * How far the card must move down to sit fully below the parent's bottom edge: its own height
+     * plus its bottom margin.
+     */
+    private float slideDistance(CardView card) {
+        MethodCanaryInject.onMethodEnter(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "slideDistance", "(Landroidx/cardview/widget/CardView;)F", 0, null);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        int bottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+        float distance = card.getHeight() + bottomMargin;
+        MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "slideDistance", "(Landroidx/cardview/widget/CardView;)F", 0, null);
+        return distance;
+    }
+
+    /**
      * Does nothing but trace; the exposure and click hooks below are the same.
      */
     @Override
@@ -235,8 +308,9 @@
     }
 
     /**
-     * Destroys and drops nativeAdData first, then detaches the card. Both null checks let it run
-     * more than once, or before any ad was bound, without failing.
+     * Destroys and drops nativeAdData first, then slides the card out and detaches it once the
+     * slide ends. Both null checks let it run more than once, or before any ad was bound, without
+     * failing; a second call while the card is still sliding leaves that slide alone.
      */
     @Override
     public void closeAd() {
@@ -247,10 +321,63 @@
             nativeAdData = null;
         }
         if (adContainer != null && adContainer.getParent() != null) {
-            binding.getRoot().removeView(adContainer);
+            playExitAnimation(adContainer);
             adContainer = null;
         }
         MethodCanaryInject.onMethodExit(4, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper", "closeAd",
                 "()V", 0, null);
     }
+
+    /**
+     * Slides the card back below the parent's bottom edge while fading it, then detaches it. A card
+     * that is not in a window or has never been laid out is detached at once instead.
+     */
+    private void playExitAnimation(final CardView card) {
+        MethodCanaryInject.onMethodEnter(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "playExitAnimation", "(Landroidx/cardview/widget/CardView;)V", 0, null);
+        card.animate().cancel();
+        if (card.getWindowToken() == null || card.getHeight() == 0) {
+            binding.getRoot().removeView(card);
+        } else {
+            finishLeavingCard();
+            leavingContainer = card;
+            card.animate()
+                    .translationY(slideDistance(card))
+                    .alpha(0f)
+                    .setDuration(CARD_ANIM_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (leavingContainer == card) {
+                                leavingContainer = null;
+                            }
+                            if (card.getParent() != null) {
+                                binding.getRoot().removeView(card);
+                            }
+                        }
+                    })
+                    .start();
+        }
+        MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "playExitAnimation", "(Landroidx/cardview/widget/CardView;)V", 0, null);
+    }
+
+    /**
+     * Stops the slide-out of leavingContainer, if any, and detaches that card right away. A
+     * cancelled slide never runs its end action, so this is the only removal in that case.
+     */
+    private void finishLeavingCard() {
+        MethodCanaryInject.onMethodEnter(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "finishLeavingCard", "()V", 0, null);
+        if (leavingContainer != null) {
+            leavingContainer.animate().cancel();
+            if (leavingContainer.getParent() != null) {
+                binding.getRoot().removeView(leavingContainer);
+            }
+            leavingContainer = null;
+        }
+        MethodCanaryInject.onMethodExit(2, "com/jt/bestweather/adrepos/ksfeed/KsFeedFloatGDTAd01Helper",
+                "finishLeavingCard", "()V", 0, null);
+    }
 }
